The node always animates its child's size and offset toward new targets, and whoever configures it has no way to turn that motion off. That is a poor fit for reduced-motion settings and for screens where the child should simply be in its final state.

Please add an option on the node, off by default, that makes every measure use the target size and offset at once and start no animation. Turning it on during an animation should end the motion at the next measure. Turning it off again should animate onward from the last state shown. Nodes that leave it alone must behave as today.

Today a measure works out targetSize from the flags and then asks f for the size to use. When f exists, sizePx comes from its current value, and targetSize is only the fallback for when f is null. Further down, the method compares the targets held by f and e with the fresh size and offset, and launches an AnimateTargetTask for each one that differs. Nothing in that path lets a caller say that the child should just be at its target, so the motion is unconditional.

The smallest place to decide this is the measure itself, since both the size read and the two launches live there. I add a public boolean field beside the existing ones, because that is how this node already takes its configuration. It defaults to false, so a node that never touches it takes the same branches as now. I name it snapToTarget rather than giving it one more letter, since someone has to set it from outside and the name says what it does.

With the flag set, the measure drops both animations before it reads f. The existing null fallback then yields targetSize with no second size formula. I prefer this to leaving f alive and merely ignoring it in the sizePx line. The placement lambda receives the node as well as the offset, so it probably reads e and falls back to the offset argument when e is null. Leaving a half-finished e in place would give a child of the right size at the wrong position. Clearing the two together keeps size and offset consistent.

The clearing has to happen on every snapping measure, not once when the flag flips. Both fields are public, and this code reads them without creating them, so something else probably assigns them and may do so again while snapping is on. A one-time clear would let a recreated animation hold the size at an old value. Repeating two null assignments costs nothing, and onReset already does the same pair, so I move them into one private helper that both paths call.

Dropping f alone would not stop the launches. A null f makes the compared target null, which does not match the new float, so each snapping measure would start two pointless tasks. Both launch checks therefore go under a test that the flag is off. The checks themselves stay as they are, including the 0 for size and the 1 for offset.

The less obvious part is h and g. At present they are filled only when both are NaN, so they keep the first measured size and offset. That suits a node whose animations carry the current state, but a snapping node has no animations, and h and g would go stale after the first change. They are described as the starting values, so whatever builds an animation later probably begins from them. I let a snapping measure overwrite them with the targets it has just used, so that motion resumes from what was last on screen. The construction of the animations is outside this method, and that starting point should be checked there.

Take a scale where one dp is one pixel, with b and d false and the 16 size chosen, f resting at 16, and then b becoming true. Now the next measure still gives sizePx 16, launches a task toward 24 and leaves h at 16. With the flag on, the same measure gives sizePx 24, passes offset 24 to the placement, launches nothing and sets h to 24. If d then becomes true with b still true, the targets are 28 and 22, and the snapping measure uses both at once.

Flipping the flag does not itself request a measure. During an animation the measure reads the moving value of f, so it probably runs again on the next frame and the motion ends there. At rest the child is already at its target, so there is nothing to correct. A task launched earlier may still run to its end, but on an animation this node has let go. onReset leaves the flag alone, since it is configuration and not animation state.

A test should pin the default first: with the flag off, a changed target still launches and h keeps its first value. With the flag on, it should check that one measure after a change yields the target size, that e and f are null, that no task starts, and that h and g equal the new targets. A last case should switch the flag off, change b, and confirm that the motion starts from the snapped values and not from the first measured ones.

@@ -4,7 +4,9 @@
  * target size and offset, lays the child out at the current animated size from f, and launches an
  * AnimateTargetTask whenever the target stored in f or e differs. h and g record the first
  * measured size and offset, and onReset drops the animations and sets both back to NaN so the next
- * measure seeds them again.
+ * measure seeds them again. With snapToTarget set, each measure drops the animations, uses the
+ * targets at once, and moves h and g along with them so that later animations have a current
+ * starting point.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public cz f;
     public float g;
     public float h;
+    // When set, the size and offset jump to their targets instead of animating. Takes effect at the
+    // next measure.
+    public boolean snapToTarget;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -35,8 +40,13 @@
         // Target in dp: 28 when d is set, else 16 when neither z nor b holds, else 24; o0 turns it
         // into pixels.
         float targetSize = measureScope.o0(this.d ? 28.0F : (!z && !this.b) ? 16.0F : 24.0F);
+        // Dropped on every snapping measure, since the animations may have been set again since the
+        // last one.
+        if (this.snapToTarget) {
+            dropAnimations();
+        }
         cz animatableState = this.f;
-        // Uses the animated value while f exists and the target before that, truncated to whole
+        // Uses the animated value while f exists and the target otherwise, truncated to whole
         // pixels for fixed square constraints.
         int sizePx = (int) (animatableState != null ? ((Number) animatableState.d()).floatValue() : targetSize);
         zr1.Companion.getClass();
@@ -48,18 +58,21 @@
         // d with b gives 24 - 2 = 22, d alone gives 2, b alone gives 24, and neither gives the
         // centered offset.
         float offset = this.d ? this.b ? edgeOffset - measureScope.o0(2.0F) : measureScope.o0(2.0F) : this.b ? edgeOffset : centerOffset;
-        cz animatableState2 = this.f;
-        // The last AnimateTargetTask argument selects the value: 0 animates the size, 1 below
-        // animates the offset.
-        if (!it4.m(animatableState2 != null ? (Float) animatableState2.e.getValue() : null, targetSize)) {
-            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTargetTask(this, targetSize, null, 0));
+        if (!this.snapToTarget) {
+            cz animatableState2 = this.f;
+            // The last AnimateTargetTask argument selects the value: 0 animates the size, 1 below
+            // animates the offset.
+            if (!it4.m(animatableState2 != null ? (Float) animatableState2.e.getValue() : null, targetSize)) {
+                BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTargetTask(this, targetSize, null, 0));
+            }
+            cz animatableState3 = this.e;
+            if (!it4.m(animatableState3 != null ? (Float) animatableState3.e.getValue() : null, offset)) {
+                BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTargetTask(this, offset, null, 1));
+            }
         }
-        cz animatableState3 = this.e;
-        if (!it4.m(animatableState3 != null ? (Float) animatableState3.e.getValue() : null, offset)) {
-            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTargetTask(this, offset, null, 1));
-        }
-        // The first measured size and offset become the starting values.
-        if (Float.isNaN(this.h) && Float.isNaN(this.g)) {
+        // The first measured size and offset become the starting values. While snapping, they follow
+        // the targets so that a later animation does not start from an outdated state.
+        if (this.snapToTarget || (Float.isNaN(this.h) && Float.isNaN(this.g))) {
             this.h = targetSize;
             this.g = offset;
         }
@@ -76,9 +89,13 @@
         super.onReset();
         // Clearing both animations and the NaN markers makes the next measure start over from
         // fresh targets.
-        e = null;
-        f = null;
+        dropAnimations();
         h = Float.NaN;
         g = Float.NaN;
     }
+
+    private void dropAnimations() {
+        e = null;
+        f = null;
+    }
 }
